The 3D projection computes its rotation and elevation sines and cosines with plain floating-point trig, so views at whole quarter turns are not exact. At rotation 90, 180 or 360, or elevation 90, a term that should be zero comes out as a residue like 1e-16 with an arbitrary sign. Axis labelling tests the sign of projected direction components, so these residues can pick a different label alignment or flip than the same view at rotation 0. Quarter turns should give exact 0, 1 or −1, so axis-aligned directions stay exactly on the axes and views a full turn apart look the same.

The constructor fills the four trig fields directly from Math.sin and Math.cos of Math.toRadians of the angle. Math.toRadians(90) is not exactly π/2, and no double is, so Math.cos of it is about 6.12e-17 instead of 0. Likewise Math.sin at 180 degrees gives about 1.22e-16 and at 360 degrees about −2.45e-16. These residues then go into every product in rotate, so a direction lying along an axis ends up a hair off that axis after projection.

On its own a residue of 1e-16 is invisible in pixels, but the program does more than draw with these numbers. The axis layout code tests signs of rotated directions: it picks a label alignment from whether the rotated label direction has x >= 0.0, decides a flip from whether the rotated y is > 0.0, and takes a horizontal angle from the absolute x of the rotated axis direction. When the exact answer is zero, the outcome of those tests is decided by the rounding residue, and that residue changes sign from one quarter turn to the next.

A concrete case shows it. Take the direction (0, 0, 1) at rotation 0. The sine is exactly 0, so rotate gives x = 0·1 − 1·0 = 0.0, and x >= 0.0 holds. At rotation 180 the same direction gives x = 0·(−1) − 1·1.22e-16 = −1.22e-16, and x >= 0.0 fails. Two views that are mirror images of each other therefore get differently aligned labels. At rotation 90 the x axis (1, 0, 0) projects to x = 6.12e-17 instead of zero, and at elevation 90 the up vector projects to y = 6.12e-17 instead of zero. In each case a test that ought to see a tie sees a tiny bias instead. Rotation 360 is not the same as rotation 0 either, because its sine is a small negative number rather than 0.

The cure is to make the quarter turns exact before any trig is done. I first bring the angle into [0, 360) with the remainder operator, which is exact for doubles. Then I split it into a whole number of quarter turns and a remainder in [0, 90). Only the remainder goes through Math.sin and Math.cos. The quarter turns are applied with the usual identities: one quarter gives (cos r, −sin r), two give (−sin r, −cos r), three give (−cos r, sin r). Because Math.sin(0) is exactly 0 and Math.cos(0) is exactly 1, every multiple of 90 degrees then yields sines and cosines of exactly 0, 1 or −1.

I compute the sine and cosine together in one private static helper that returns both, because they share the reduction, and I assign the four final fields from two such results. Another option is to snap values smaller than some epsilon to zero after the fact. The size of that epsilon would be arbitrary, it would also disturb genuine small angles, and it would leave 360 and 0 giving different non-zero results whenever the residue falls outside the threshold. Exact range reduction needs no threshold. Cosine could also be derived as the sine of the angle plus 90, but adding 90 to a non-integer angle rounds it again, so I keep both values coming from the one reduction.

There are edge cases in the reduction. For a negative angle the remainder is negative, so I add 360. A tiny negative angle such as −1e-20 then rounds to exactly 360.0, which would fall into a fifth quarter. So any value that ends up at 360 or above is reset to 0. I also cap the quarter index at 3 in case the division ever rounds up. NaN and infinite angles end up as a NaN remainder and a NaN result, just as Math.sin did before, so nothing new is hidden there.

Negative zero can appear. At rotation 90 the cosine is −0.0, and products such as 1·(−0.0) − 0·1 give −0.0. That is harmless for the callers' tests, because −0.0 >= 0.0 is true and −0.0 > 0.0 is false, exactly as for +0.0, and Math.abs turns it into 0. Re-checking the earlier example under the new lines: at rotation 180 the helper gives sine −0.0 and cosine −1, so (0, 0, 1) becomes x = 0·(−1) − 1·(−0.0) = 0.0. That passes x >= 0.0, the same as at rotation 0. At rotation 90 and elevation 0, the x axis (1, 0, 0) becomes (−0.0, 0, 1), exactly on the viewer axis.

For ordinary angles the results stay the same to within the last bit or so. For example, 45 degrees lies in the first quarter and still goes straight through Math.sin and Math.cos, and an angle like 135 is now computed as the cosine and negated sine of 45. Drawing, projecting and the screen conversions do not change. The constructor's signature and every member the callers use keep their names and meaning. The elevation's geometric meaning is also unchanged, including the tilt direction that makes the up vector lean toward the viewer, so the worked example in the comment on rotate still reads (0, 0.866, 0.5).

I also bring the comments up to date. The class comment now says that angles may be any number of degrees and that quarter turns are exact. The comment on the trig fields explains why the values are exact at those angles. The constructor's parameter description notes that whole-degree angles a full turn apart give the same view; that holds because the remainder is exact for whole numbers. The comment on rotate gains the rotation 90 example.

A test should pin down the following. Rotation 0, 90, 180, 270, 360 and −90 give rotated axis directions whose off-axis components compare equal to 0.0. Rotation 360 projects every point exactly as rotation 0 does, and rotation −90 exactly as rotation 270. Elevation 90 maps the up vector to y equal to 0.0 and z equal to 1. The existing example at elevation 30 and rotation 45 should still come out within a small tolerance of (0, 0.866, 0.5).

A small test that projects (0, 0, 1) at rotation 0 and at rotation 180 and checks that the sign of x is non-negative in both would cover the labelling symptom directly. It would not need to depend on the axis layout code.

@@ -5,7 +5,8 @@
 // toward the viewer before the view is turned. The view turns the scene by the rotation angle
 // about the vertical (y) axis, then tilts it by the elevation angle about the horizontal axis, so
 // that the viewer looks down on it. In projected space x runs to the right, y up and z toward the
-// viewer; the image y runs down.
+// viewer; the image y runs down. Angles may be any number of degrees; whole quarter turns are
+// applied exactly, so that directions along the axes stay exactly on them in quarter-turn views.
 //
 class Projection3D {
     //
@@ -36,7 +37,9 @@
     }
 
     //
-    // The sines and cosines of the rotation and elevation angles.
+    // The sines and cosines of the rotation and elevation angles. At multiples of 90 degrees they
+    // are exactly 0, 1 or -1, so that components that should vanish are exactly zero and sign
+    // tests on projected directions do not depend on rounding.
     //
     private final double sinRotation;
     private final double cosRotation;
@@ -55,22 +58,61 @@
     //
     // @param elevation - the angle in degrees at which the viewer looks down on the scene.
     // @param rotation - the angle in degrees by which the scene turns about the vertical axis; at
-    //   45 the viewer looks along the diagonal between +x and +z.
+    //   45 the viewer looks along the diagonal between +x and +z. Whole-degree angles a full turn
+    //   apart give the same view.
     // @param center - the 3D point shown at the image point (screenX, screenY).
     //
     Projection3D(double elevation, double rotation, Point3D center, double screenX, double screenY) {
-        sinRotation = Math.sin(Math.toRadians(rotation));
-        cosRotation = Math.cos(Math.toRadians(rotation));
-        sinElevation = Math.sin(Math.toRadians(elevation));
-        cosElevation = Math.cos(Math.toRadians(elevation));
+        double[] rotationSinCos = sinCosDegrees(rotation);
+        double[] elevationSinCos = sinCosDegrees(elevation);
+        sinRotation = rotationSinCos[0];
+        cosRotation = rotationSinCos[1];
+        sinElevation = elevationSinCos[0];
+        cosElevation = elevationSinCos[1];
         this.center = center;
         this.screenX = screenX;
         this.screenY = screenY;
     }
 
     //
+    // The sine and cosine of an angle in degrees. The angle is brought into [0, 360) and split
+    // into whole quarter turns and a remainder below 90; only the remainder goes through the trig
+    // functions, and the quarter turns are applied exactly. So at 0, 90, 180 and 270 (and at any
+    // whole-degree angle a multiple of 360 away from them) the results are exactly 0, 1 or -1.
+    //
+    // @param degrees - the angle in degrees.
+    // @return the sine at index 0 and the cosine at index 1.
+    //
+    private static double[] sinCosDegrees(double degrees) {
+        double a = degrees % 360.0;
+        if (a < 0.0) {
+            a += 360.0;
+        }
+        if (a >= 360.0) {
+            // A tiny negative angle can round up to a full turn.
+            a = 0.0;
+        }
+        int quarter = Math.min((int) (a / 90.0), 3);
+        double rest = Math.toRadians(a - 90.0 * quarter);
+        double s = Math.sin(rest);
+        double c = Math.cos(rest);
+        switch (quarter) {
+            case 1:
+                return new double[] {c, -s};
+            case 2:
+                return new double[] {-s, -c};
+            case 3:
+                return new double[] {-c, s};
+            default:
+                return new double[] {s, c};
+        }
+    }
+
+    //
     // Turns a direction vector by the view (no translation). Example: at elevation 30 and rotation
-    // 45, the up vector (0, 1, 0) becomes (0, 0.866, 0.5), upward and toward the viewer.
+    // 45, the up vector (0, 1, 0) becomes (0, 0.866, 0.5), upward and toward the viewer. At
+    // elevation 0 and rotation 90, the x axis (1, 0, 0) becomes exactly (0, 0, 1), with no
+    // rounding residue left in x.
     //
     Point3D rotate(Point3D p) {
         double x = p.x * cosRotation - p.z * sinRotation;
